The home screen config response sets display counts by parsing each item's value as an integer. If the server sends a missing, empty or non-numeric value for the study arrangement or lecturer entries, the exception stops the handling of the whole config. Later modules are never placed and the period plan never loads. A bad count should be skipped so the rest of the home screen still builds.

In respGetHomeConfigUi the loop over configGroup.data.configs does two jobs per item. It adds module views to sortableContainer, and for the study_arrange and lecturer_top codes it calls setDisplayCount(Integer.parseInt(item.value)). The comment there already admits that parseInt throws NumberFormatException when the value is not a decimal integer. Nothing catches it, so one malformed entry does real damage. The container has already been cleared by removeAllViews and configLoaded is already true. The loop stops partway through, so every module after the bad item is never added, and a later period_plan entry never triggers periodPlanModule.loadData(). The exception then leaves the observer callback. It probably reaches the main thread and takes the app down. The value comes from a server config, so this is data we do not control.

The count is a tuning hint, not structural data. The right response to a bad one is to leave the module's current display count alone and carry on. I considered wrapping the whole loop body in a try/catch. That would also swallow unrelated failures, such as a null item.code hitting startsWith, and it would still skip the view placement for that item if the catch sat in the wrong spot. Instead I want the parsing isolated. A small private static helper takes the raw string and returns a boxed Integer, or null when the value is null or parseInt rejects it. The loop parses once per item and applies the study_arrange and lecturer_top branches only when a number came back. Parsing once for every item is harmless, because the helper cannot throw and only those two codes use the result.

Concrete cases follow. A lecturer_top item with value "5" gives setDisplayCount(5) today and still does. A study_arrange item with sub_name "plan" and value "" throws NumberFormatException today. The container is left holding only the views placed before it, and the remaining items are ignored. With the helper, the empty string yields null, studyPlanModule keeps whatever count it had, and the loop continues to place the following modules and start the period plan load. A null value currently throws as well, because parseInt(null) raises NumberFormatException, and it is handled the same way. Negative numbers such as "-3" parse fine today and still reach setDisplayCount unchanged. I am not adding any range policy, because that would be a behaviour change nobody asked for.

The comment above the count block says the exception is thrown. I have to rewrite it to say that an unparseable value leaves the current count in place. The helper gets its own short doc comment explaining why it returns null rather than throwing. No caller outside this class touches this path, so no signatures change.

A test should feed a config list where a lecturer_top item with value "abc" comes before an elective_recommend item. It should assert that the elective view still ends up in sortableContainer and that the lecturer count is untouched. It should also check that a valid "3" still reaches setDisplayCount.

@@ -586,18 +586,21 @@
                                 sortableContainer.addView(modules.get(item.code).getView());
                             }
                         }
-                        // Display counts are applied even when the item is hidden.
-                        // Integer.parseInt throws NumberFormatException if value is not a decimal
-                        // integer.
-                        if ("study_arrange".equals(item.code)) {
-                            if ("plan".equals(item.sub_name)) {
-                                studyPlanModule.setDisplayCount(Integer.parseInt(item.value));
-                            } else {
-                                studyCourseModule.setDisplayCount(Integer.parseInt(item.value));
+                        // Display counts are applied even when the item is hidden. A value that
+                        // is missing or not a decimal integer leaves the module's current count
+                        // in place instead of aborting the rest of the config.
+                        Integer displayCount = parseDisplayCount(item.value);
+                        if (displayCount != null) {
+                            if ("study_arrange".equals(item.code)) {
+                                if ("plan".equals(item.sub_name)) {
+                                    studyPlanModule.setDisplayCount(displayCount);
+                                } else {
+                                    studyCourseModule.setDisplayCount(displayCount);
+                                }
                             }
-                        }
-                        if ("lecturer_top".equals(item.code)) {
-                            lecturerModule.setDisplayCount(Integer.parseInt(item.value));
+                            if ("lecturer_top".equals(item.code)) {
+                                lecturerModule.setDisplayCount(displayCount);
+                            }
                         }
                         // The test is whether the code is a substring of "period_plan". It matches
                         // "period_plan" itself, and also codes such as "plan" or "period". A match
@@ -690,6 +693,21 @@
         accountManager.refreshAccountInfo();
     }
 
+    /**
+     * Parses a display count from a config item value. Returns null when the value is null or not
+     * a decimal integer, so one malformed config entry cannot abort the whole config response.
+     */
+    private static Integer parseDisplayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id looked up in initViews, fixTransparentStatusBar and the
